When a WiFi refresh run ends, listeners get the same bare "refresh_wifi" broadcast whether every step succeeded, the run stopped early because the WiFi state did not call for the station step, or a step failed. A screen cannot tell fresh data from a failed refresh by looking at the broadcast.

Please let the broadcast itself say how the run ended: string extra "refresh_outcome" with "full", "short" or "failed", int extra "wifi_state" with the current state, and, for failed runs only, "status_message" with the failing step's message. Existing listeners must keep working unchanged, and the saved technical-difficulty preference must stay as it is.

The service ends a run in three different ways, and all three look identical from outside. After the network points result there is a branch that finishes without the station step, after the Ethernet link success there is the normal end, and forwardStatus closes a run that went wrong. Each builds an Intent with the action "refresh_wifi" and sends it through LocalBroadcastManager with nothing attached.

That makes the broadcast a plain nudge. A listener that receives it knows a run is over but not what kind of ending it was. Apart from the failing step's cached data being cleared, the only trace of a failure is the technical-difficulty preference that forwardStatus writes just before broadcasting. Nothing in the two other endings touches that preference, so a value found there may come from an older run unless somebody else clears it. Reading it is therefore a shaky way of deciding whether this particular refresh failed.

The natural carrier for the answer is the broadcast, since it is sent once per ending and the code already knows at each of the three places which ending it is. I consider separate actions for success and failure, but any receiver registered only for "refresh_wifi" would then miss some endings. Extras are additive: an action filter matches on the action, and a receiver that never looks at extras behaves as it does today.

I want three outcomes and not a boolean. The ending after the network points is not an error, yet the station and Ethernet link steps have not run, so whatever those steps would have fetched is not renewed. Calling that a success would mislead a screen that shows such data, and calling it a failure would be wrong too. So the outcome is "full" when the Ethernet link step succeeds, "short" when the run stops after the network points, and "failed" when it goes through forwardStatus. I keep the values as strings because they read well when an intent is inspected.

The state goes along as an int. wifiState is a static that later runs write to, and a local broadcast sent with sendBroadcast is delivered later from the main looper, so the field may have moved on by the time a listener reads it. Putting the value into the intent fixes it at the moment of sending. For a failed run the number needs care: if the failure comes before the wireless LAN step has set anything, it is whatever an earlier run left, or 0 if there was none. I say so in the comment on the extra and do not drop it, because after a later failure the value is still useful.

Two concrete endings show the difference. Suppose the network points result arrives with wifiState at 2 and the run takes the branch that skips the station step. Today the listener receives "refresh_wifi" with no extras at all. Afterwards it receives the same action with "refresh_outcome" set to "short" and "wifi_state" set to 2, and no "status_message" key. Now suppose forwardStatus is called with "Try again later" while wifiState is 6. Today the preference is saved and the same bare intent goes out. Afterwards the preference is saved in the same way and the intent carries "failed", 6 and "Try again later".

The message extra belongs to failures only. If it were put on every intent with a null value, a listener checking for the key would be confused, so the key is added just for the failed outcome. There the message itself can still be null when a step supplies none. putExtra accepts a null String and getStringExtra returns null for it, so a listener should decide on the outcome and treat the message as optional text.

With three places needing the same extras, building the intent once in a small private method is better than repeating it, and it keeps the endings from drifting apart. The Ethernet link ending currently obtains the manager with the receiver's context while the other two use getApplicationContext(). LocalBroadcastManager is a single instance per process built on the application context, so using getApplicationContext() everywhere reaches the same receivers. In forwardStatus the order stays: the preference is written first and the broadcast follows.

The keys and outcome values become public constants on the service, next to wifiState, so listeners can refer to them and need not retype strings. The description at the top of the file should also mention the extras, since it is where a reader learns what the broadcast means.

A test should register a local receiver for "refresh_wifi" and drive each ending. It should pin down the outcome for all three, the int state as it stands at sending time, the presence of the message key only for "failed", and a null message passing through without an exception. It should also check that each ending still sends exactly one broadcast, and that the technical-difficulty preference is already stored when a failed one arrives.

@@ -5,7 +5,9 @@
  * map, network points, station, then Ethernet link. A failure or unavailable broadcast clears that
  * step's cached preference, hands the message to forwardStatus and stops the chain there. The
  * static wifiState is set by the wireless LAN result and adjusted by the network map and network
- * points results, and it decides whether the station and Ethernet steps run.
+ * points results, and it decides whether the station and Ethernet steps run. The "refresh_wifi"
+ * broadcast carries extras that tell how the run ended, the wifiState at that moment and, after a
+ * failure, the status message.
  */
 package com.velrato.wifi.request.service;
 
@@ -48,6 +50,29 @@
      * steps, and 6, 5 and 2 are the only values this class assigns.
      */
     public static int wifiState;
+
+    /**
+     * String extra of the "refresh_wifi" broadcast that tells how the run ended. It holds one of
+     * outcomeFull, outcomeShort and outcomeFailed.
+     */
+    public static final String extraOutcome = "refresh_outcome";
+    /**
+     * Int extra of the "refresh_wifi" broadcast with the wifiState at the time of sending. After
+     * a failed run it can still be the value left by an earlier run, or 0 if there was none.
+     */
+    public static final String extraWifiState = "wifi_state";
+    /**
+     * String extra of the "refresh_wifi" broadcast with the message of the step that failed. It is
+     * only present together with outcomeFailed, and is null if the step gave no message.
+     */
+    public static final String extraMessage = "status_message";
+
+    /** Every step up to and including the Ethernet link succeeded. */
+    public static final String outcomeFull = "full";
+    /** The run ended after the network points, as wifiState did not call for the station step. */
+    public static final String outcomeShort = "short";
+    /** A step failed or was unavailable, and the steps after it did not run. */
+    public static final String outcomeFailed = "failed";
 
     /**
      * One receiver handles every service's results, matching the action against each service's
@@ -191,8 +216,7 @@
                 }
                 else
                 {
-                    Intent mILocalBC = new Intent("refresh_wifi");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mILocalBC);
+                    sendRefresh(outcomeShort, null);
                 }
             }
 
@@ -239,8 +263,7 @@
             // refresh without any message being written through forwardStatus.
             if (intentFilterAction.equalsIgnoreCase(EthLinkService.actionSuccess))
             {
-                Intent mILocalBC = new Intent("refresh_wifi");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(mILocalBC);
+                sendRefresh(outcomeFull, null);
             }
             else if (intentFilterAction.equalsIgnoreCase(EthLinkService.actionFailure))
             {
@@ -336,7 +359,22 @@
         }
         AppPrefs.setWifiTechDiff(this,mJobj.toString());
 
+        sendRefresh(outcomeFailed, sttMsg);
+    }
+
+    /**
+     * Sends the "refresh_wifi" broadcast that ends every run, with the outcome and the current
+     * wifiState as extras. The message is only attached when the outcome is outcomeFailed.
+     */
+    private void sendRefresh(String outcome, String message)
+    {
         Intent mILocalBC = new Intent("refresh_wifi");
+        mILocalBC.putExtra(extraOutcome, outcome);
+        mILocalBC.putExtra(extraWifiState, wifiState);
+        if(outcomeFailed.equals(outcome))
+        {
+            mILocalBC.putExtra(extraMessage, message);
+        }
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mILocalBC);
     }
 
